Tapping a host row can open the wrong host's wall, or crash, when the list has changed since the row was drawn, for example after an insert above it or a refresh that shrinks the list. A tap should always open the host the row displays.

When a row is bound, its image, name and city come from `dataList.get(position)` at that moment. The click listener does not keep that item. It keeps the bind-time `position` and looks up `dataList.get(position)` again only when the row is tapped. So what the row shows and what it opens can drift apart. Calls such as `notifyItemInserted` or `notifyItemRemoved` shift other rows without rebinding them. A refresh may also clear and refill `dataList` while old rows are still on screen. The `Product` field does not help here, because it is shared across all rows and only holds whichever item was bound last.

Take a list of A (id 5) and B (id 9), with the second row showing B. If an item X is inserted at the top and only that insertion is notified, the row still shows B, but a tap reads index 1 and opens A's id. If a refresh instead leaves `dataList` with the single item C (id 12) before the old row is redrawn, a tap reads index 1 and throws `IndexOutOfBoundsException`. I want both cases to open id 9, the host the user actually sees.

One option is to look up the current position at tap time with `holder.getAdapterPosition()`. This adapter is probably wrapped by a recycler adapter that adds header rows, though, so that position may not line up with `dataList` indices. I would be trading one mismatch for another. The simpler and safer fix is to hold a final reference to the bound item in `onBindItemHolder` and read its id in the listener. The row then opens exactly what it displays, no matter what happens to `dataList` later. I still assign `Product` so the existing field keeps its current meaning. The image and text setup goes on reading it synchronously during the same bind, which stays correct.

The comment above the assignment currently states that the listener reads `dataList` at tap time, so it has to be rewritten. A test should bind row 1 of [A, B], then replace `dataList` with [C] and perform a click. It should assert that the started intent carries id 9 and that no exception is thrown.

@@ -42,9 +42,11 @@
         @Override
         public void onBindItemHolder(final SuperViewHolder holder, final int position) {
             holder.setIsRecyclable(false);
-            // Product holds whichever item was bound last; the click listener reads the id from
-            // dataList at tap time through the captured position, not from this field.
-            Product = dataList.get(position);
+            // Product holds whichever item was bound last, so each row keeps its own reference to
+            // the item it shows; the click listener opens that item instead of re-reading dataList,
+            // whose contents may have shifted or shrunk by the time the row is tapped.
+            final ListProductmizban rowProduct = dataList.get(position);
+            Product = rowProduct;
             RelativeLayout item = holder.getView(R.id.rellitem);
             ImageView auther = (CircleImageView) holder.getView(R.id.imagetours);
             TextView name = holder.getView(R.id.name);
@@ -59,7 +61,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, wall.class);
-                    intent.putExtra("id", dataList.get(position).getId());
+                    intent.putExtra("id", rowProduct.getId());
                     activity.startActivity(intent);
 
                 }
